Tab switching in the credit service screen spells out the same page-to-indicator mapping in two places: three `if` blocks in the page-change listener, and a separate case per tab in the click handler. Adding or reordering a tab means keeping both in step by hand. The mapping should live in one place, with no change to what the user sees.

Today the indicator for a page is chosen in two separate spots. `onPageSelected` checks `position == 0`, `== 1` and `== 2` in three independent `if` blocks, and each calls `setState` with a hand-written triple such as `(false, true, false)`. The tab cases in `onClick` repeat that pattern. Each case calls `viewpager.setCurrentItem` with a literal index and then calls `setState` with the matching triple. So the fact that page 1 lights `view2` is written twice, and the pairing of a tab with its index is written once more. Nothing checks that these stay in agreement. A typo in one triple would silently show the wrong indicator for only one of the two paths.

The triple itself follows from the position, because entry n is just `position == n`. I want one small helper that takes a position and calls `setState(position == 0, position == 1, position == 2)`. A second helper serves the tab cases: it moves the pager and then shows the indicator. Each tab case then shrinks to a single call with its index. I considered rewriting `setState` itself to take an int. It is protected, though, and a subclass or test may call it with three booleans. It also documents GONE versus VISIBLE. So I leave its signature and body alone and build on top of it. I also keep the explicit indicator update after `setCurrentItem` in the tab path, and its comment moves onto the helper. A tap on the tab already shown produces no page-change report, so the direct call is still needed.

The edge case that matters is a position outside 0–2. Today none of the three `if`s match and the indicators stay exactly as they were. Calling `setState(position == 0, position == 1, position == 2)` without a check would instead pass three falses and hide every indicator. The helper therefore returns early when the position is below 0 or above 2, which keeps the existing "change nothing" rule. I move the comment that states this onto the helper. The `setState` javadoc saying each caller passes exactly one true stays correct, because the helper only reaches `setState` for 0, 1 or 2.

Two examples. A swipe to page 1 today runs the second `if` and calls `setState(false, true, false)`. With the helper it computes `(1 == 0, 1 == 1, 1 == 2)`, which is the same call. A tap on the third tab today calls `setCurrentItem(2)` and then `setState(false, false, true)`. The new path calls `setCurrentItem(2)` and then `setState(false, false, true)` through the helper, in the same order. A hypothetical position of 3 leaves all three views untouched under both versions.

The back button case and the default case in `onClick` stay as they are. Opening the screen from another fragment is unaffected, since only private helpers are added. A test should pin down that selecting each page, by swipe or by tapping its tab, leaves exactly that page's indicator VISIBLE and the other two GONE. It should also check that tapping the tab already shown still sets the indicators.

@@ -81,16 +81,7 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0–2 change nothing.
-                if (position == 0) {
-                    setState(true, false, false);
-                }
-                if (position == 1) {
-                    setState(false, true, false);
-                }
-                if (position == 2) {
-                    setState(false, false, true);
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -113,22 +104,37 @@
                 finish();
                 break;
             case R.id.credit_service_rela1:
-                viewpager.setCurrentItem(0);
-                // setCurrentItem already reports a page change to onPageSelected; this direct call
-                // also covers a tap on the tab already shown, for which no change is reported.
-                setState(true, false, false);
+                selectTab(0);
                 break;
             case R.id.credit_service_rela2:
-                viewpager.setCurrentItem(1);
-                setState(false, true, false);
+                selectTab(1);
                 break;
             case R.id.credit_service_rela3:
-                viewpager.setCurrentItem(2);
-                setState(false, false, true);
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the tapped tab. setCurrentItem already reports a page change to
+     * onPageSelected; the direct call also covers a tap on the tab already shown, for which no
+     * change is reported.
+     */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position);
+        showIndicator(position);
+    }
+
+    /**
+     * Shows only the indicator of the given page. Positions outside 0–2 change nothing.
+     */
+    private void showIndicator(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        setState(position == 0, position == 1, position == 2);
     }
 
     /**
